The template import tool can only be run by someone sitting at the console. It waits for Enter before login, asks for the templates directory, asks again for every XML file and once more before disconnecting, and it always exits with status 0, even after a failed logon. That makes it useless from a script. Let an optional second command-line argument name the templates directory. Such a run should ask nothing, import every template there, carry on past one that fails, log how many succeeded, and exit with status 1 if anything went wrong. Runs with one argument must behave as now.

The flow in main is built around a person at the keyboard. After the banner it prints "Press Enter to login..." and blocks, then asks for the directory, then asks about each matching file, and finally waits for Enter before it disconnects. The only thing that comes from the command line is args[0], the properties path. Whatever stands in args[1] is ignored today.

Piping input into the tool is a poor substitute. The number of lines to feed depends on how many files end in .xml or .XML, so a script has to count them in advance. With empty input the login still goes ahead, as the comment at that prompt says, but the directory prompt then yields null, and new File(templatesPath) with a null path throws a NullPointerException. The run ends there, after a logon, without ever reaching the disconnect prompt.

The other half of the problem is the result. The last statement of main is System.exit(0), and its comment says outright that this holds even when the logon failed or every file was skipped. A person reads the log and knows better. A scheduler only sees the status and takes a failed import for a good one. Removing the prompts without touching the status would leave the tool runnable from a script but not trustworthy there.

So I let a second argument name the templates directory and treat its presence as the request for a run without prompts. A separate switch next to the directory is conceivable, but it opens combinations that make little sense, such as no prompts and no directory. Since the directory is the one piece of information the prompts really collect, giving it up front is enough. The arguments are positional already, and the usage text gains one line that describes the optional one.

I keep the decision in a local boolean, unattended, which is args.length > 1. Each of the four waiting points tests it. With one argument the value is false and the same messages appear in the same order, with the same reads behind them. The per-file question also keeps its rule: null or "n" in either case skips the file, and anything else, an empty line included, imports it. The old chain there has a last else that can never be reached, and a second condition that is always true once the first has failed, so a single if says the same.

Failures need more thought than prompts. Today an exception from createPlanFromXML or createProcessInstance is not caught in the loop and leaves main, so the first template the server rejects that way ends the whole import. With a person present that is the established behaviour and I leave it alone. In a run that nobody watches, one bad file should not decide the fate of the ones after it, particularly as the order in which the files come up is not something the caller controls.

To do that without two nearly identical catch blocks, I move the creation of the plan and of the process instance into a private method, createProcess. It returns the new instance, or null when the server gives no plan, and lets exceptions through. The loop then has one try around one call. In its catch it rethrows when prompts are in use, so the same exception object still leaves main, and otherwise logs the file name, prints the stack trace and moves on to the next file.

The start of the instance stays where it is in the loop. It already has its own catch, which logs "Error: fail to start process instance" with the id and continues, and that is right for both kinds of run. I considered moving the whole body of the loop into the new method, but that would shift a good many lines that need no change. The one addition in that block is counting a template as imported once start has returned and "Process started!" is logged.

For the outcome I use two counters rather than a failure count. attempted goes up as soon as a file is accepted for import, and imported goes up only after a successful start. Every early continue between those two points then counts as a failure by itself: text that could not be loaded, a null plan, an exception, a failed start. Nobody has to remember to add a line to each branch, or to a branch that is added later. The summary reads "Templates imported: " followed by imported, " of " and attempted, and it is logged only without prompts, so the interactive log does not change.

The flag succeeded starts as false and is assigned in just one place, after the loop, from imported == attempted. A failed logon never enters the block, and a path that is no directory goes to the else branch with its existing error message, so both leave it false. At the end main exits with 1 when the run is unattended and succeeded is false, and with 0 otherwise. An interactive run still gives 0 in all the cases where it does now.

Take the arguments "flow.properties" and "templates", where the directory holds a.xml, b.XML and notes.txt, and suppose the server throws on b.XML. The present lines ignore "templates", wait for Enter, ask for the directory and ask about the first template; the exception on b.XML then leaves main. Under the new lines nothing is asked. If a.xml starts, attempted ends at 2 and imported at 1, b.XML is named in an error line whichever of the two comes first, the summary says "Templates imported: 1 of 2", and the status is 1. notes.txt fails the suffix test and counts in neither number.

A directory without any templates gives 0 of 0, and I count that as success: nothing was there to import and nothing failed. The summary line still shows it to anyone who looks. A logout that fails does not influence the status either; the comment at the disconnect call says such a failure is logged rather than thrown, and by then the processes are already started. An argument list that already carries a stray second word changes meaning, which is the price of a positional argument, and I think it is acceptable because that word has had no effect at all so far.

Some comments become untrue and have to follow. The description at the top calls the tool interactive and speaks only of files the user confirms. The note on the session field says that main touches it only after isConnected returns true, while it is createProcess that uses it there now. The remark in the else branch promises that the disconnect prompt still follows, which now holds only with prompts, and the one on the exit status must tell the two kinds of run apart.

A test should pin down the split between the two modes, probably with a stand-in for the session. With one argument and scripted input, the prompts, their order and status 0 stay, and an exception from plan creation still leaves main. With two arguments and closed input, the run finishes without reading anything. There I want status 0 when all templates start, and status 1 for a missing directory, a failed logon, a null plan, an exception while creating and a failed start. One case should place the failing template before a good one, to show that the good one is still imported.

@@ -1,8 +1,10 @@
 /*
- * Interactive console tool: main takes a properties file path, connects an admin session through
- * connect, then walks a directory the user names. For each file ending in .xml or .XML that the
- * user confirms, it reads the text with loadXMLTemplate, creates a plan from that XML, creates a
- * process instance from the plan and starts it. The session field and the connected flag are
+ * Console tool: main takes a properties file path, connects an admin session through connect, then
+ * walks a directory the user names. For each file ending in .xml or .XML that the user confirms,
+ * it reads the text with loadXMLTemplate, creates a plan and a process instance from that XML with
+ * createProcess and starts the instance. If a second argument names the directory, main asks
+ * nothing, imports every such file and reports a failure through its exit status. The session
+ * field and the connected flag are
  * shared state: connect sets both, disconnect uses them and clears the flag, and main imports only
  * while isConnected is true. Every prompt reads from one shared standard-input reader, and log
  * prefixes each message with a timestamp.
@@ -31,8 +33,8 @@
 	private boolean connected      = false;
 
 	/**
-	 * Set by connect; stays null if no session object could be obtained, and main touches it only
-	 * after isConnected returns true.
+	 * Set by connect; stays null if no session object could be obtained, and main calls
+	 * createProcess, which uses it, only after isConnected returns true.
 	 */
 	WFAdminSession session;
 	//------------------------------------------------
@@ -44,6 +46,7 @@
 		// press Enter and main returns without connecting.
 		if(args.length < 1) {
 			System.out.println("Run Time Arguments Required: String propPath");
+			System.out.println("Run Time Arguments Optional: String templatesPath (import all templates in it without prompting)");
 
 			System.out.println("Press any key to exit...");
 			ImportCreateProcessXML.getStringInput();
@@ -58,10 +61,18 @@
 
 		ImportCreateProcessXML test = new ImportCreateProcessXML();
 
-		ImportCreateProcessXML.log("Press Enter to login...");
-		// Blocks until a line is read; at end of input it returns null and the login still goes
-		// ahead.
-		ImportCreateProcessXML.getStringInput();
+		// With the templates directory given as second argument nothing is asked, so that the tool
+		// can be run from a script.
+		boolean unattended = args.length > 1;
+		// Stays false unless the directory was read and every attempted template was imported.
+		boolean succeeded = false;
+
+		if( !unattended ) {
+			ImportCreateProcessXML.log("Press Enter to login...");
+			// Blocks until a line is read; at end of input it returns null and the login still
+			// goes ahead.
+			ImportCreateProcessXML.getStringInput();
+		}
 
 		//
 		// Connect to server
@@ -72,8 +83,15 @@
 		// Import the XML templates found in the chosen directory
 		//
 		if(test.isConnected()) {
-			ImportCreateProcessXML.log("Enter path to the directory to retrieve templates from (e.g. c:/iflow_attachments):");
-			String templatesPath = ImportCreateProcessXML.getStringInput();
+			int attempted = 0;
+			int imported = 0;
+			String templatesPath = null;
+			if( unattended ) {
+				templatesPath = args[1];
+			} else {
+				ImportCreateProcessXML.log("Enter path to the directory to retrieve templates from (e.g. c:/iflow_attachments):");
+				templatesPath = ImportCreateProcessXML.getStringInput();
+			}
 
 			File f = new File(templatesPath);
 
@@ -98,19 +116,20 @@
 						continue;
 					}
 
-					ImportCreateProcessXML.log("Press Enter to import this template or 'n' to skip:");
-					choice = ImportCreateProcessXML.getStringInput();
+					if( !unattended ) {
+						ImportCreateProcessXML.log("Press Enter to import this template or 'n' to skip:");
+						choice = ImportCreateProcessXML.getStringInput();
+
+						// Any input other than null or 'n'/'N' goes on, so an empty line from
+						// just pressing Enter imports the file.
+						if( choice == null || choice.equalsIgnoreCase("n") ) {
+							continue;
+						}
+					}
 
 					//-------------------------------------------
-					if( choice == null || choice.equalsIgnoreCase("n") ) {
-						continue;
-					} else if(choice != null || !choice.equalsIgnoreCase("n") ){
-						// Reached for any input other than null or 'n'/'N', so an empty line from
-						// just pressing Enter imports the file.
-						xmlTemplate = test.loadXMLTemplate( templatesPath + "/" + name[i] );
-					} else {
-						continue;
-					}
+					attempted++;
+					xmlTemplate = test.loadXMLTemplate( templatesPath + "/" + name[i] );
 
 					//-------------------------------------------
 					if( xmlTemplate == null ) {
@@ -120,32 +139,29 @@
 					}
 
 					//-------------------------------------------
-					Plan plan = test.session.createPlanFromXML( xmlTemplate );
-					if( plan == null) {
+					ProcessInstance pi = null;
+					try {
+						pi = test.createProcess( xmlTemplate );
+					} catch (Exception e) {
+						// With prompts the error ends the program; without them the remaining
+						// templates still get their turn.
+						if( !unattended ) {
+							throw e;
+						}
+						ImportCreateProcessXML.log("Error: fail to create process from " + name[i]);
+						e.printStackTrace();
+					}
+					if( pi == null ) {
 						continue;
-					} else {
-						// Attaches the admin session to the returned plan before
-						// createProcessInstance is called on it.
-						plan.setWFSession(test.session);
-						ImportCreateProcessXML.log("Plan created!");
-						ImportCreateProcessXML.log("Name: " + plan.getName());
-					      ImportCreateProcessXML.log("ID: " + plan.getId());
-						ImportCreateProcessXML.log("\n\n");
-					}
-
-					//-------------------------------------------
-					ProcessInstance pi = plan.createProcessInstance();
-					ImportCreateProcessXML.log("Process created!");
-					ImportCreateProcessXML.log("Name: " + pi.getName());
-					ImportCreateProcessXML.log("ID: " + pi.getId());
-					ImportCreateProcessXML.log("\n\n");
+					}
 
 					//-------------------------------------------
 					try {
 						// A failed start is logged; the instance stays unstarted and the next
-						// file is offered.
+						// file is taken.
 						pi.start();
 						ImportCreateProcessXML.log("Process started!");
+						imported++;
 					} catch (Exception e) {
 						ImportCreateProcessXML.log("Error: fail to start process instance " + pi.getId());
 						e.printStackTrace();
@@ -153,17 +169,24 @@
 					}
 
 				}// end of for loop
+
+				succeeded = (imported == attempted);
+				if( unattended ) {
+					ImportCreateProcessXML.log("Templates imported: " + imported + " of " + attempted);
+				}
 			} else {
-				// Also reached when the path names a regular file rather than a directory; the
-				// disconnect prompt still follows.
+				// Also reached when the path names a regular file rather than a directory; in a
+				// run with prompts the disconnect prompt still follows.
 				ImportCreateProcessXML.log("Error: cannot find the directory specified");
 			}
 
 			//
 			// Disconnect from server.
 			//
-			ImportCreateProcessXML.log("Press enter to disconnect...");
-			ImportCreateProcessXML.getStringInput();
+			if( !unattended ) {
+				ImportCreateProcessXML.log("Press enter to disconnect...");
+				ImportCreateProcessXML.getStringInput();
+			}
 
 			// disconnect logs out only while connected is true and logs, rather than throws, a
 			// logout failure.
@@ -171,10 +194,41 @@
 
 		}// end of isConnected() if statement
 
-		// Status 0 is returned even when the logon failed or every file was skipped.
+		// A run with prompts returns status 0 even when the logon failed or every file was
+		// skipped. Without prompts a failed logon, a missing directory or any template that was
+		// not imported gives status 1.
+		if( unattended && !succeeded ) {
+			System.exit(1);
+		}
 		System.exit(0);
 
 	} // main
+
+	//--------------------------------------------------
+	private ProcessInstance createProcess(String xmlTemplate) throws Exception {
+		// Creates a plan from the XML and a process instance from the plan, without starting it.
+		// Returns null if the server gives no plan; its exceptions go to the caller.
+		Plan plan = session.createPlanFromXML( xmlTemplate );
+		if( plan == null ) {
+			return null;
+		}
+
+		// Attaches the admin session to the returned plan before createProcessInstance is called
+		// on it.
+		plan.setWFSession(session);
+		ImportCreateProcessXML.log("Plan created!");
+		ImportCreateProcessXML.log("Name: " + plan.getName());
+		ImportCreateProcessXML.log("ID: " + plan.getId());
+		ImportCreateProcessXML.log("\n\n");
+
+		ProcessInstance pi = plan.createProcessInstance();
+		ImportCreateProcessXML.log("Process created!");
+		ImportCreateProcessXML.log("Name: " + pi.getName());
+		ImportCreateProcessXML.log("ID: " + pi.getId());
+		ImportCreateProcessXML.log("\n\n");
+
+		return pi;
+	}
 
 	//--------------------------------------------------
 	private String loadXMLTemplate(String templatePathName) {
